A download that breaks partway is reported as an error straight away, even though the temp file already holds the bytes received so far and the task knows how to resume with a range request. On a flaky mobile connection, a large app download that drops at 60% makes the user start it again by hand. I'd like the caller to be able to give a task a small retry budget. Then an interrupted transfer tries again after a short wait and continues from where it stopped. A pause or remove during that wait must still win. Existing callers should see no change unless they opt in.

Today run() sets the status to 1, calls downloadProcess() once, and then acts on whatever mTaskStatus it finds. There are two ways a transfer can break partway. In the first, the read loop throws, for example on a socket reset. The catch block then sets mTaskStatus to 4 and closes everything, so run() reports appDownloadError. In the second, the server closes the stream early. is.read returns -1, the loop breaks, the status becomes 3, and run() lands in the branch where currentBytes differs from totalBytes. That branch logs the length mismatch and also reports an error.

In both cases the chunks already written through the RandomAccessFile stay in the temp file. downloadProcess() already knows how to use them. On its next call it reads tempFile.length(), sends a RANGE header, and on a 206 seeks to the end and restores currentBytes. So the machinery for resuming exists. What is missing is something that invokes it again before giving up.

Take a concrete case. The file is 10000 bytes and the connection drops after 6000. Today the user gets an error and the temp file holds 6000 bytes. The download only resumes if someone restarts the task. With a retry budget of 2, run() waits and calls downloadProcess() again. That call requests bytes=6000- and gets a 206 with a content length of 4000. totalBytes comes out as 10000 again, the copy loop brings currentBytes to 10000, and the rename and completion follow as usual.

I want this to be an opt-in option rather than a new default. A caller that never asks for retries should get exactly today's sequence of service callbacks. So the task gets a retry count that defaults to 0, a delay between attempts that defaults to 3000 ms, and public setters for both. Callers set these before the task is handed to a thread. A count of 0 or less means the retry loop never runs, so run() behaves exactly as it does now.

Not every status 4 deserves another attempt. downloadProcess() also sets 4 in other cases: when the content type looks like an error page, when the response code is neither 200 nor 206, and when the total size is not positive. Those are answers from the server, not broken transfers. Retrying them would get the same answer, and for the first two would show the "下载失败" toast again on every attempt. So I only count exceptions caught in downloadProcess() as retryable, tracked in a plain field named mRetryable. It is reset to false at the top of downloadProcess(), and the early-return paths leave it false. Both the write and the read happen on the run() thread, so it needs no volatile.

One subtlety is in the catch block. It sets 4 unconditionally, so an exception that happens after a pause() would turn a paused task into an error. That is existing behaviour, and I leave it. But it must not become a retry, because a retry would resume a task the user paused. So the catch block records mRetryable as whether mTaskStatus was still 1 before it overwrites the status with 4. A task paused or removed before the failure is never retried.

The short-stream case needs different detection. It surfaces as status 3, and run() tells it apart from success only by comparing byte counts. I want to treat it like a failure for retry purposes without moving the error reporting or the "长度不对" log. A helper shouldRetry(status) therefore returns true in two cases. The first is status 4 with mRetryable set. The second is status 3 when the save file does not exist and currentBytes is strictly below totalBytes. The save-file check leaves out the path where the file already existed and nothing was downloaded. The strict comparison leaves out the odd case of more bytes than the total, since resuming cannot fix that. When the budget runs out, the status is still 3 or 4, and run() continues into its existing branches, so the final report matches today's.

The main hazard is concurrency. pause() and remove() only write mTaskStatus, and the retry wait is exactly when a user is likely to tap pause. If run() simply set the status back to 1 after sleeping, it would overwrite a pause or remove and restart the download. So run() captures the failed status once per round, before deciding anything. After the wait, a synchronized helper sets the status to 1 only if it still equals that captured value. For this to be atomic, the status writes in pause() and remove() move into synchronized (this) blocks.

A pause during the wait leaves 2, so the compare fails, the loop breaks, and run() falls into the paused branch, which sends nothing, as before. A remove leaves -1, and run() asks the service to remove the temp file. Capturing the status before calling shouldRetry matters here. Otherwise a pause landing between the check and the capture could make the captured value 2, and the compare would then succeed against the paused state.

I considered putting the retry loop inside downloadProcess() instead, around the connection code. That method already mixes early returns, manual closes and a catch-all. Wrapping it would mean reopening the connection and RandomAccessFile in a loop and repeating the type and response-code checks inside it. Calling the whole method again from run() reuses its existing resume logic unchanged. It also keeps each attempt's resources opened and closed exactly as they are now. Each attempt starts by resetting currentBytes to 0. The 206 branch restores it from the temp file length, and a 200 truncates the file and starts over. Both are correct for a retry.

The wait uses Thread.sleep. If the thread is interrupted, for example by an executor shutting down, the helper restores the interrupt flag and returns false. The loop then stops, and run() reports the failure it already has instead of retrying. A delay of 0 or less skips the sleep entirely. Progress keeps working across attempts. The percent field keeps its last value, so the first chunk of a resumed attempt publishes only if the whole percent changes. publishProgress still sends nothing unless the status is 1.

Each retry writes one log line with the attempt number and the byte counts. That lets a failed download show in the log how far each attempt got. I also extend the header comment so the class description mentions the retry behaviour and its default of none.

A test should pin down several things. With the default count, a stream that ends short still produces a single appDownloadError. With a count of 1, a server that closes after part of the body and then serves the rest on a range request leads to appDownloadCompleted, and the saved file has the full length. A 404 or an HTML content type never triggers a retry. A pause() issued during the retry delay results in no further download and no error callback. A task whose count runs out still reports the length-mismatch error.

@@ -5,6 +5,9 @@
  * run() sets the task to downloading, calls downloadProcess(), then acts on the final mTaskStatus.
  * pause() and remove() only change mTaskStatus, which the copy loop checks on each chunk, and
  * status and byte counts are also written into the shared AppDownloadTaskInfo.
+ * A task can be given a retry budget: when the transfer throws while downloading, or the stream
+ * ends short of the total, run() waits and calls downloadProcess() again, which resumes from the
+ * bytes already in the temp file. By default no retries are made.
  */
 package com.xd.sdk.download;
 
@@ -37,12 +40,44 @@
 	 */
 	private volatile int mTaskStatus = 0; // download task status: 1 downloading, 2 paused, 3 completed, 4 error, -1 removed
 
+	/**
+	 * How many more attempts run() makes after a broken transfer; 0 keeps the single attempt.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Wait before each retry, in milliseconds.
+	 */
+	private long mRetryDelayMillis = 3000;
+
+	/**
+	 * Set by downloadProcess() when it failed with an exception while still downloading; the
+	 * other error paths are server answers that a retry would not change.
+	 */
+	private boolean mRetryable = false;
+
 	public AppDownloadTask(DownloadService downloadService, AppDownloadTaskInfo downloadTaskInfo) {
 		this.downloadTaskInfo = downloadTaskInfo;
 		this.mDownloadService = downloadService;
 	}
 
+	/**
+	 * Sets how many times a broken transfer is retried before the error is reported. Call before
+	 * the task runs.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait before each retry, in milliseconds. Call before the task runs.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.mRetryDelayMillis = retryDelayMillis;
+	}
+
 	private void downloadProcess() {
+		mRetryable = false;
 		HttpURLConnection urlcon = null;
 		RandomAccessFile randomFile = null;
 		InputStream is = null;
@@ -144,6 +179,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only a failure while still downloading may be retried, never one after a pause or
+			// remove.
+			mRetryable = mTaskStatus == 1;
 			mTaskStatus = 4;
 			e.printStackTrace();
 			closeAll(randomFile, is, urlcon);
@@ -195,8 +233,11 @@
 	 */
 	public void pause() {
 		// The service hears of the pause here, which is why run() sends nothing more for status 2.
-		mTaskStatus = 2;
-		downloadTaskInfo.status = mTaskStatus;
+		// Taken under the task's lock so a retry waiting in run() cannot restart over it.
+		synchronized (this) {
+			mTaskStatus = 2;
+			downloadTaskInfo.status = mTaskStatus;
+		}
 
 		mDownloadService.appDownloadPaused(downloadTaskInfo);
 	}
@@ -207,7 +248,51 @@
 	public void remove() {
 		// Only flags the task; once the loop exits, run() asks the service to remove the temp
 		// file.
-		mTaskStatus = -1;
+		synchronized (this) {
+			mTaskStatus = -1;
+		}
+	}
+
+	/**
+	 * Whether the attempt that ended with this status is worth another one: an exception while
+	 * downloading, or a stream that ended short of the total, which leaves a partial temp file to
+	 * resume from.
+	 */
+	private boolean shouldRetry(int status) {
+		if (status == 4) {
+			return mRetryable;
+		}
+		return status == 3 && !FileUtils.fileExist(downloadTaskInfo.saveFileName)
+				&& downloadTaskInfo.currentBytes < downloadTaskInfo.totalBytes;
+	}
+
+	/**
+	 * Waits the retry delay; false if the thread is interrupted, in which case no retry follows.
+	 */
+	private boolean waitForRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the task back to downloading, unless a pause or remove changed the status while
+	 * waiting.
+	 */
+	private synchronized boolean restartForRetry(int failedStatus) {
+		if (mTaskStatus != failedStatus) {
+			return false;
+		}
+		mTaskStatus = 1;
+		downloadTaskInfo.status = mTaskStatus;
+		return true;
 	}
 
 	@Override
@@ -218,6 +303,21 @@
 		mTaskStatus = 1;
 		downloadTaskInfo.status = mTaskStatus;
 		downloadProcess();
+		// A broken transfer is tried again up to mMaxRetries times; once the budget is spent the
+		// last status is reported below as before.
+		int retries = 0;
+		while (retries < mMaxRetries) {
+			int failedStatus = mTaskStatus;
+			if (!shouldRetry(failedStatus)) {
+				break;
+			}
+			retries++;
+			L.i("retry " + retries + "/" + mMaxRetries + " at " + downloadTaskInfo.currentBytes + "/" + downloadTaskInfo.totalBytes);
+			if (!waitForRetry() || !restartForRetry(failedStatus)) {
+				break;
+			}
+			downloadProcess();
+		}
 		if (mTaskStatus == -1) {
 			// delete local file
 			mDownloadService.removeTempFile(downloadTaskInfo);
